When a database error happens in the WorkName DAO, the exception that reaches callers does not say which name or work spec id it concerned. If the name query itself fails, the pooled query object is never released. Failures should say what was being written or read, and should clean up.

`insert` runs the insertion adapter inside a transaction. `getNames` acquires a pooled `RoomSQLiteQuery`, runs it through `DBUtil.query` and walks the cursor. Any `android.database.SQLException` thrown on these paths, such as a full disk, a locked or corrupt database, or a failed read, reaches the caller bare. Its message comes from SQLite and names neither the row's `name` nor the `work_spec_id`. In `getNames` there is a second gap. `DBUtil.query` is called before the try/finally that releases the query, so if it throws, `query.release()` never runs and the pooled query is not returned.

I want each failure wrapped in a new `SQLException` that carries a message naming the values involved, with the original exception kept as the cause. Rethrowing the same base type means callers that catch `android.database.SQLException` keep working. Callers that catch a specific subclass such as `SQLiteFullException` would now see the base type, with the subclass only as the cause. I accept that because the context is the point of the change. Logging and swallowing the error is not an option here, since both methods must keep failing loudly. Wrapping at the call sites also keeps the insertion adapter untouched.

In `insert`, the catch sits before the existing finally. Because `setTransactionSuccessful` is skipped when the adapter throws, `endTransaction` still rolls back, so the comment there stays true. Conflicts on a unique constraint are still ignored silently by the OR IGNORE statement and raise nothing. In `getNames`, the query call moves into its own try, which releases the query before rethrowing. The cursor loop gets a catch as well, so read failures are labelled too. A null `spec_id` prints as `null` in the message. A test should make the database throw and check both the message and that the cause is the original exception.

Take a disk-full failure when inserting name "tag" for spec "abc". Today the caller gets only SQLite's own text. Afterwards it gets "Could not insert WorkName (name=tag, work_spec_id=abc)". A failing query for "abc" today leaks the pooled query. Afterwards the query is released and the caller sees "Could not query names for work_spec_id=abc".

@@ -7,6 +7,7 @@
 package work.storage;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -63,6 +64,9 @@
             // The transaction is marked successful only after the adapter returns, so a failed
             // insert is rolled back by endTransaction.
             this.database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert WorkName (name=" + workName.name
+                    + ", work_spec_id=" + workName.workSpecId + ")", e);
         } finally {
             this.database.endTransaction();
         }
@@ -77,7 +81,13 @@
             query.bindString(1, spec_id);
         }
         this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false, null);
+        } catch (SQLException e) {
+            query.release();
+            throw new SQLException("Could not query names for work_spec_id=" + spec_id, e);
+        }
         try {
             // The list is sized from the row count. When no rows match, including when spec_id is
             // null, an empty list is returned rather than null.
@@ -86,6 +96,8 @@
                 names.add(cursor.getString(0));
             }
             return names;
+        } catch (SQLException e) {
+            throw new SQLException("Could not read names for work_spec_id=" + spec_id, e);
         } finally {
             cursor.close();
             query.release();
